Pressing Enter on the search table does nothing useful: the only thing it does is print "ok action" to standard output, so a screen that embeds this search panel cannot react when the user picks a row from the keyboard. Pressing Enter while typing in the search form does nothing at all, and there is no key to get from the table back to the search text. Owners of the panel should be able to register for "row confirmed" notifications, fired by Enter on the table or in the form. Escape on the table should return focus to the search field.

The panel puts a search form above a row-indicating table. Its keyboard handling is thin. The only binding that does anything is on the table itself. `bindEnterKey` maps Enter in the table's `WHEN_FOCUSED` input map to "onok", and puts an `OkAction` under that name in the table's action map. `OkAction.actionPerformed` only writes "ok action" to standard output. It is a placeholder that was never finished. The panel offers no way for whoever builds it to learn that the user confirmed a row.

This matters because of how the panel is used. The owning component builds it from a condition panel and a table. It registers a change listener for the search text and a key listener on the edit field. Another screen adds a mouse listener to the table to react to clicks on a name. So there is already a pointer route for choosing a row. The keyboard route ends in a println. A user who types a few characters, lands on the right row and presses Enter gets nothing.

What I want is a small notification API on the panel for "the user confirmed the current row". Enter should fire it in two places: when the table has focus, and anywhere inside the search form. The second case matters because the user's hands are on the search field most of the time. Escape on the table should send focus back to the search field, so the user can refine the text without reaching for the mouse. That is the whole feature. Everything I add serves it.

For the API I use plain `ActionListener`s held in a list on the panel. They are registered through `addOklistener` and `removeOklistener`, and `getOklisteners` returns a snapshot array. The names follow the file's own casing habit, as in `setSearchhandle` and `getEdittextfield`. I considered a single setter, as `setSearchhandle` does for the search listener, which just replaces the field. But that method's own comment notes that listeners pile up on the text field across calls. A setter would also let a second client silently override the first. A listener list is the standard Swing shape for this, and it needs nothing outside `java.awt.event` and `java.util`. So the imports gain `ActionListener`, `ArrayList` and `List`. The list is created at the field declaration, not in the constructor. That way the no-argument constructor also gets a usable, empty list, even though that instance never binds any keys.

The event sent to listeners has the panel as its source and "ok" as its action command. It copies `getWhen()` and `getModifiers()` from the key-driven event that triggered it. I make the panel the source, not the table or the text field, so a listener gets the same source whichever key path fired. The listener can read the chosen row through `getTable()`. I deliberately do not pass a row index. The table type here is the project's own `CEditTableRowindicate`, and this file only ever calls `nextRow`, `priorRow`, `setHighlightselectedrow`, `initRowhead` and the input and action map accessors on it. I would rather not guess at a selection accessor.

Firing goes through `fireOk`. It takes the snapshot array first, so a listener can remove itself, or add another, while being notified without disturbing the loop. It also returns early when nobody is registered. `addOklistener` ignores null and ignores a listener that is already present, so a double registration does not produce a double notification. `OkAction.actionPerformed` now just calls `fireOk(e)`, and the println goes away. The Chinese doc comment on `OkAction` says it handles Enter in the table. I widen it to say "table or search panel" and note that it notifies the confirm listeners, so it stays true.

Enter in the form needs its own binding. I add a `bindFormKeys` method and call it from the constructor right after `bindKeys()`. At that point `searchPane` is assigned and the panes are laid out. It maps Enter in `searchPane`'s `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to "onok" and puts a fresh `OkAction` in `searchPane`'s own action map. The placement is deliberate. When Swing processes a key binding, each component looks up the binding name in its own action map. An action stored only on an enclosing panel would not be found from the form's input map. Keeping the input map entry and the action on the same component is the safe arrangement.

Enter uses key-pressed (`false`), the same as the existing table binding, so both paths react on the same edge of the keystroke. The arrow bindings in `bindKeys` fire on release. I leave them as they are. They are not part of confirming a row, and the owner already attaches its own key-navigation listener to the edit field. I do not want to change how arrows behave under that listener.

An edge case is the search field itself. It is a text field, and a `JTextField` binds Enter in its own focused map to notify its action listeners. That binding probably only counts as enabled when the field has action listeners. In that case the field consumes Enter first, and the form's ancestor binding never sees it. With no action listeners on the field, the key probably falls through to the form's map and confirms the row. This is worth checking against the project's text field subclass. In any case the owner's existing key listener is a `KeyListener`, not an action listener, so it should not get in the way.

Escape is added in `bindEnterKey`, next to the Enter binding, in the table's `WHEN_FOCUSED` map, as "backtosearch" with a new `BackAction` that calls `searchField.requestFocus()`. `bindEnterKey` runs before `searchField` is assigned in the constructor. That is harmless, because the action reads the field only when it runs, and nothing can press Escape before construction finishes. The comment above the call says the Enter binding needs only the table. I reword it so it also covers Escape and explains why the later lookup of the search field is fine. Because this binding lives in the table's focused map, it should take precedence over the table's own ancestor-level Escape handling while the table itself has focus. When a cell editor owns focus, the editor is the focused component, so the table's usual cancel-editing behaviour should still apply.

The class header comment says that Enter on the table runs `OkAction`. That is about to become misleading, so I rewrite that sentence. The new text says that Enter on the table or inside the form notifies the registered ok listeners, and that Escape on the table moves focus back to the search field. The other sentences of the header are left alone.

Two concrete cases show the difference. Suppose the table has focus and the user presses Enter. Today the only effect is a line "ok action" on standard output. Afterwards, a listener registered with `addOklistener` receives one `ActionEvent` whose source is the panel and whose command is "ok". With no listeners registered, nothing happens and nothing is printed. Now suppose the user has typed "ord" in the search field, which has no action listeners of its own, and presses Enter. Today nothing happens. Afterwards, the same listener receives the same kind of event, and can look up the current row through `getTable()`.

Callers keep working unchanged. The constructor signature, `getTable`, `getEdittextfield`, `setSearchhandle` and `setSearchtext` are untouched. Apart from the new Enter and Escape bindings, the only behaviour a current caller could notice is that the debug println is gone.

A test should pin down the following. Enter dispatched to the table notifies every registered listener exactly once, with source equal to the panel and command "ok". Enter while the search field has focus does the same. A listener added twice is notified once, and a removed listener is not notified. A listener that removes itself during notification does not stop the others from being called. Escape on the focused table moves focus to the component returned by `getEdittextfield`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a search form above a scrolling table with a row indicator. The search text field is
  * taken from the form's "searchtext" column. Up and down keys pressed inside the form move the
- * table's current row, and Enter on the table runs OkAction. setSearchhandle attaches a change
+ * table's current row. Enter on the table or inside the form notifies the registered ok listeners,
+ * and Escape on the table moves focus back to the search field. setSearchhandle attaches a change
  * listener to the field, and setSearchtext sets the text and moves focus to the field later on the
  * event thread.
  */
@@ -16,7 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,6 +36,7 @@
 		DesignablePanel searchPane=null;
 		private CEdittableScrollpane tablePane;
 		private CPlainTextField searchField;
+		private List<ActionListener> okListeners=new ArrayList<ActionListener>();
 		
 		/**
 		 * This constructor leaves table, searchPane and searchField null, so the search-text and
@@ -43,7 +48,8 @@
 		
 		public DbcacheSearchtable(DesignablePanel searchpane,CEditTableRowindicate table){
 			this.table=table;
-			// The Enter binding needs only the table, so it can come before the panes are built.
+			// The table's Enter and Escape bindings need only the table; the Escape action looks up
+			// the search field only when it runs, after construction has finished.
 			bindEnterKey();
 			table.setHighlightselectedrow(true);//启用表格行定位功能
 			this.searchPane=searchpane;
@@ -56,6 +62,7 @@
 			// CPlainTextField, otherwise this throws.
 			searchField=(CPlainTextField)searchpane.getDbmodel().getDBColumnDisplayInfo("searchtext").getEditComponent();
 			bindKeys();
+			bindFormKeys();
 		}
 		
 		void bindKeys(){
@@ -81,6 +88,15 @@
 			getActionMap().put("keydown",action);
 		}
 		
+		void bindFormKeys(){
+			// Enter pressed anywhere inside the search form confirms the table's current row, the
+			// same as Enter on the table. The action goes into the form's own action map so that the
+			// form's input map finds it.
+			InputMap imap=searchPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false),"onok");
+			searchPane.getActionMap().put("onok",new OkAction());
+		}
+		
 		void selectNextRow(){
 			getTable().nextRow();
 		}
@@ -93,15 +109,56 @@
 			InputMap imap=table.getInputMap(JComponent.WHEN_FOCUSED);
 			imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false),"onok");
 			table.getActionMap().put("onok",new OkAction());
+			imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,false),"backtosearch");
+			table.getActionMap().put("backtosearch",new BackAction());
 		}
 		
 		/**
-		 * 处理在表格中输入回车
+		 * 处理在表格或搜索面板中输入回车：通知所有确认监听器
 		 */
 		class OkAction extends AbstractAction{
 			public void actionPerformed(ActionEvent e){
-				System.out.println("ok action");
+				fireOk(e);
 			}
+		}
+		
+		/**
+		 * Moves focus from the table back to the search field, so the user can refine the search
+		 * text without reaching for the mouse.
+		 */
+		class BackAction extends AbstractAction{
+			public void actionPerformed(ActionEvent e){
+				searchField.requestFocus();
+			}
+		}
+		
+		/**
+		 * Registers a listener that is told when the user confirms the table's current row with
+		 * Enter, either on the table or inside the search form. The event's source is this panel
+		 * and its command is "ok"; the listener reads the chosen row through getTable().
+		 */
+		public void addOklistener(ActionListener l){
+			if(l!=null && !okListeners.contains(l))
+				okListeners.add(l);
+		}
+		
+		public void removeOklistener(ActionListener l){
+			okListeners.remove(l);
+		}
+		
+		public ActionListener[] getOklisteners(){
+			return okListeners.toArray(new ActionListener[okListeners.size()]);
+		}
+		
+		void fireOk(ActionEvent source){
+			// Listeners are called from a copy, so one may remove itself while being notified.
+			ActionListener[] ls=getOklisteners();
+			if(ls.length==0)
+				return;
+			ActionEvent ev=new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"ok",
+				source.getWhen(),source.getModifiers());
+			for(int i=0;i<ls.length;i++)
+				ls[i].actionPerformed(ev);
 		}
 		
 		ValueChangeListener searchHandle=null;
